A player listener that wants to follow how loud each user is today has to override three separate callbacks: the per-uid audio volume, the per-uid voice volume and the mixed-audio map. Each one needs the same handling, and the map has to be unpacked by hand. The adapter should offer a single overridable place that receives every volume reading as a uid and a volume, whichever of the three callbacks delivered it. Subclasses that don't use it, or that already override the specific callbacks, must behave exactly as they do now.

The adapter gives every IHYLivePlayerListener callback an empty body, so subclasses only override what they care about. For volume, the comment above onMixAudioVolume already says readings arrive in two shapes. One shape is per uid, through onAudioRenderVolume and onVoiceRenderVolume. The other is a Map<Long, Integer> from uid to volume for mixed audio, through onMixAudioVolume. All three are dropped. A caller that only wants "the current volume of uid X" has to override all three. It has to repeat the same body twice and then write its own loop over the map. That duplication comes straight from how the adapter splits the events, so the adapter is the right place to fold them together.

I want one new public method, onRenderVolume(long uid, int volume), with an empty body. The three volume callbacks stop being empty and pass their readings to it. The two per-uid callbacks forward their arguments unchanged. onMixAudioVolume walks the map's entries and calls the hook once per entry, in the map's own iteration order. The adapter still keeps no state, so one instance can still serve several players.

I considered making the hook receive the source of each reading, for example a flag for audio, voice or mixed. A caller that cares about the source can still override the specific callback, though, so the plain (uid, volume) shape keeps the common case simple. I also considered a hook that takes the whole map and wrapping single readings in one-entry maps. That allocates on every per-uid callback and pushes the loop back onto the caller, which is the exact awkwardness I want to remove.

Compatibility is the main concern. A subclass that overrides onAudioRenderVolume without calling super behaves as before, because its override replaces the forwarding. A subclass that overrides none of the volume callbacks now reaches onRenderVolume. Since that method is empty, nothing observable changes for it. Both proxies install anonymous subclasses of this adapter. Whatever they override keeps working. The one thing still worth checking is that neither of them already declares a method called onRenderVolume(long, int), which would silently become an override.

The empty bodies accepted any input, including a null map or a map holding a null key or value. Iterating a null map, or unboxing a null Long or Integer, would now throw inside the listener where nothing happened before. So onMixAudioVolume returns early on a null map and skips entries whose uid or volume is null. This is not a general null guard. It only keeps the forwarding from adding a failure the empty body never had.

The comments need care, because several become false. The file header says the class has an empty body for every callback. The class javadoc says every callback is a no-op. The comment above onMixAudioVolume says all of these volume callbacks are ignored. Each gets rewritten to say the volume callbacks forward to the single hook, which is itself empty. The header still says an override needs no super call. That stays true, but I add that skipping super on a volume callback keeps that callback's readings out of the hook. The new method gets its own javadoc describing where its readings come from.

Two examples show the difference. Suppose onVoiceRenderVolume(7, 50) arrives. Today nothing happens. Afterwards onRenderVolume(7, 50) runs, which does nothing in the base class and reports uid 7 at volume 50 in a subclass that overrides it. Now suppose onMixAudioVolume receives a map holding 1001 → 80 and 1002 → 35. Today it is dropped. Afterwards the hook runs twice, with (1001, 80) and (1002, 35), in the order the map iterates. A map whose only entry is 1003 → null produces no call at all, and a null map returns without calling anything.

Tests should cover several cases. A subclass overriding only onRenderVolume receives the readings from all three sources. A subclass that overrides onAudioRenderVolume without super no longer sees those readings in the hook, while voice and mixed readings still arrive. Null maps and null entries raise nothing and produce no hook calls. A plain adapter instance accepts every volume callback and still does nothing visible. The mixed case should compare collected pairs without assuming an order unless the test supplies an ordered map.

@@ -1,7 +1,11 @@
 /*
- * Implements IHYLivePlayerListener with an empty body for every callback. A caller that cares
- * about only a few player events subclasses this, overrides those, and lets the rest drop. Nothing
- * here keeps state, so one instance can serve several players and an override needs no super call.
+ * Implements IHYLivePlayerListener with an empty body for nearly every callback. A caller that
+ * cares about only a few player events subclasses this, overrides those, and lets the rest drop.
+ * The three volume callbacks are the exception: by default each passes its readings on to one
+ * per-uid volume hook, itself empty, so a caller who wants every volume reading overrides only
+ * that hook. Nothing here keeps state, so one instance can serve several players and an override
+ * needs no super call; overriding a volume callback without super just keeps its readings out of
+ * the hook.
  */
 package com.dallevex.sdk.api;
 
@@ -11,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every IHYLivePlayerListener callback as a no-op: subclass it and override the events you need. */
+/**
+ * IHYLivePlayerListener callbacks as no-ops, with all volume readings gathered into one hook:
+ * subclass it and override the events you need.
+ */
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
     public void onStatistic(String name, String[] keys, String[] values) {}
 
@@ -27,15 +34,33 @@
 
     public void onVideoMetaInfoNotify(int width, int height) {}
 
-    public void onAudioRenderVolume(long uid, int volume) {}
+    public void onAudioRenderVolume(long uid, int volume) {
+        onRenderVolume(uid, volume);
+    }
 
-    public void onVoiceRenderVolume(long uid, int volume) {}
+    public void onVoiceRenderVolume(long uid, int volume) {
+        onRenderVolume(uid, volume);
+    }
 
     /**
      * Volume comes either per uid, through onAudioRenderVolume and onVoiceRenderVolume, or as one
-     * map from uid to volume for mixed audio; all of these are ignored here.
+     * map from uid to volume for mixed audio. By default all three pass each uid and volume on to
+     * onRenderVolume; a mixed map is walked in its own iteration order, and a null map or an entry
+     * with a null uid or volume is skipped, so these callbacks never throw on such input.
      */
-    public void onMixAudioVolume(Map<Long, Integer> vecVolumeInfo) {}
+    public void onMixAudioVolume(Map<Long, Integer> vecVolumeInfo) {
+        if (vecVolumeInfo == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : vecVolumeInfo.entrySet()) {
+            Long uid = entry.getKey();
+            Integer volume = entry.getValue();
+            if (uid == null || volume == null) {
+                continue;
+            }
+            onRenderVolume(uid, volume);
+        }
+    }
 
     public void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> list) {}
 
@@ -68,4 +93,12 @@
     public void onVideoFrameLossNotify(int streamID, int o_seq, int seq_interval, int loss_ratio, int start_time, int duration) {}
 
     public void onVideoCodeType(int uCodeType) {}
+
+    /**
+     * One hook for every volume reading, whether it came through onAudioRenderVolume,
+     * onVoiceRenderVolume or an entry of onMixAudioVolume. Empty here; override it to follow the
+     * volume of every uid without overriding the three callbacks. A subclass that overrides one of
+     * those callbacks without calling super keeps that callback's readings out of this hook.
+     */
+    public void onRenderVolume(long uid, int volume) {}
 }
